The common bottom sheet gives no trace in logcat. If the sheet frame or the row container is missing from the inflated views, the sheet opens unexpanded or without its rows, and nothing says so. An empty action list also gives a sheet with nothing to tap. When a screen reacts to the wrong option, we can't tell which row was tapped or which index the callback received.

Please make these cases diagnosable from logcat, including who opened the sheet and whether cancel was tapped. Keep title and row texts out of the log, and keep behaviour unchanged.

The sheet code is forgiving about things that go wrong. The lookup of design_bottom_sheet is cast to a nullable FrameLayout, and the expansion runs inside bottomSheetView?.let, so a null frame simply skips STATE_EXPANDED. The rows go in through containerView?.addCells(cells), so a null container discards every cell that was just built. In both cases the dialog can still appear, only wrong, and logcat holds nothing that separates these causes from a mistake in the calling screen.

The row listener has a different gap. It passes item.didSelectedIndex to the callback, and the comment there states that this is not the loop's position. That distinction is exactly what somebody needs when a screen reacts to the wrong option, because the two values can differ legitimately. Today neither is recorded. I want one line per tap with both values, so that a wrong index coming from the cell can be told apart from a wrong interpretation in the callback.

I will use android.util.Log directly with one tag for the class. It is part of the platform, so it needs only an import, and a single logcat filter then shows the life of a sheet. Failures that leave the sheet degraded go out as warnings, while ordinary opens and taps go out at debug level. The warnings sit beside the safe calls that hide the problem. Throwing instead would be louder, but it would turn a sheet that merely looks wrong into a crash, and nobody asks for that here. The safe calls therefore stay as they are.

For the opening itself I log right before bottomSheetDialog.show(). At that point the title, the showCancel flag and the list of pages are all at hand, and if show() throws, the last line still names the context that asked for the sheet. Several activities share this class, EditOtherDeliveryActivity among them, so the class name of the context is the most useful part of the line. A wrapped context would give the wrapper's name, which I accept. An empty list gets a warning instead of the debug line, not in addition to it, so each open gives one summary.

Take a call from EditOtherDeliveryActivity with three models, an empty title and showCancel false. Today it logs nothing. Afterwards it logs "Showing a sheet for EditOtherDeliveryActivity: rows=3, hasTitle=false, showCancel=false". With an empty list the same call gives the warning "Showing a sheet without rows for EditOtherDeliveryActivity: rows=0, hasTitle=false, showCancel=false", and the dialog is shown exactly as before.

Now take a tap on the third row when its didSelectedIndex is 5. At present the callback receives 5 and the sheet closes silently. With the new code the log first gets "Row tapped: position=2, didSelectedIndex=5", then the callback receives 5, then the sheet closes. The position is zero-based because it comes from withIndex(). I read didSelectedIndex once, at click time, into a local, so the logged value and the delivered value cannot drift apart. Logging before callback.invoke matters too: if the callback throws, the tap is already on record.

The title may hold text that belongs to a user's shop data, so only its presence is logged, and the row texts are not logged at all. The rows figure counts the models handed in, not the cells on screen. If the container is missing, the separate warning states how many rows were dropped, and the two lines have to be read together. Debug lines also reach logcat in release builds unless the build strips them. That still has to be checked, but one line per open or tap is little enough either way.

A test should pin down that the callback still receives didSelectedIndex and runs before dismiss(), that an empty list still shows the dialog and logs a warning, and that a tap on cancel logs its line and closes the sheet without invoking the callback. It is also worth asserting that a recognisable title never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +22,11 @@
 import com.garmerel.boutir.utils.setOnShakeProofClickListener
 
 class CommonBottomSheet {
+
+    private companion object {
+        // Shared by every log line of this class, so one logcat filter shows a whole sheet.
+        const val TAG = "CommonBottomSheet"
+    }
 
     private var context: Context? = null
     /**
@@ -65,6 +71,10 @@
         // expanded opens the sheet fully instead of at its peek height.
         val bottomSheetView =
             bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
+        if(bottomSheetView == null){
+            // The dialog still works without the frame, but the expanded state can't be set.
+            Log.w(TAG, "design_bottom_sheet not found, the sheet is not expanded")
+        }
         bottomSheetView?.let {
             val sheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(it)
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,12 +90,23 @@
             cancelBtnView?.isVisible = showCancel
             // This only dismisses the dialog; the callback is not invoked.
             cancelBtnView?.setOnShakeProofClickListener {
+                Log.d(TAG, "Cancel tapped")
                 bottomSheetDialog.dismiss()
             }
         }
 
         containerView?.setHasFixedSize(true)
 
+        // Logged before show, so the caller is on record even if show throws. The title text is
+        // left out on purpose; only its presence is logged.
+        val summary = "${context.javaClass.simpleName}: rows=${pages.size}, " +
+            "hasTitle=${title.isNotEmpty()}, showCancel=$showCancel"
+        if(pages.isEmpty()){
+            // There is no row to tap, so the callback can never run.
+            Log.w(TAG, "Showing a sheet without rows for $summary")
+        }else{
+            Log.d(TAG, "Showing a sheet for $summary")
+        }
         bottomSheetDialog.show()
     }
 
@@ -94,16 +115,24 @@
      */
     private fun createItemView(pagesList:ArrayList<ActionItemModel>,callback: ((Int) -> Unit)){
         val cells = ArrayList<SimpleCell<*, *>>()
-        for (page in pagesList) {
+        for ((position, page) in pagesList.withIndex()) {
             val item = ActionItemCell(page, page.textAlignment)
             item.setOnCellClickListener {
+                // Read once, so the logged index is the one the callback gets.
+                val selectedIndex = item.didSelectedIndex
+                // Logged first, so the tap is on record even if the callback throws.
+                Log.d(TAG, "Row tapped: position=$position, didSelectedIndex=$selectedIndex")
                 // The callback gets the cell's didSelectedIndex, not this loop's position, and it
                 // runs before the dialog is dismissed.
-                callback.invoke(item.didSelectedIndex)
+                callback.invoke(selectedIndex)
                 bottomSheetDialog.dismiss()
             }
             cells.add(item)
         }
+        if(containerView == null){
+            // The safe call below would otherwise drop the rows silently.
+            Log.w(TAG, "containerView not found, ${cells.size} rows dropped")
+        }
         containerView?.addCells(cells)
     }
 }
